When the recommended banner list comes back empty, nothing in the log says why. The server might have answered with a non-OK code. The reply might not have been JSON, or it might have lacked a field. The data block might have had no `recommendInfoList`, or some entries might have been rejected one by one. Today a parse failure leaves only a bare stack trace on stderr with no hint of the input, and the other cases leave nothing at all. Each of these outcomes should be diagnosable from the app log, without changing what callers receive.

Today `parseResponse` folds several different outcomes into results that look alike to the caller. A reply whose `rtn` is not `CODE_OK` returns with an empty `recommendList`, and nothing is reported about the code or message. A `data` object without a `recommendInfoList` array gives a length of 0 and again an empty list. Entries for which `BannerJson.fromJson` returns null are dropped silently. A `JSONException` is printed with `e.printStackTrace()` and turned into `CODE_UNKNOWN`. From the log alone there is no way to tell which of these happened.

The cause is simple: the class declares `TAG` and a `DEBUG` flag, but the only diagnostic output anywhere in it is that one `printStackTrace` call. The response handler already logs the raw reply and the HTTP code under `RecommendApi.TAG`. However, the fragment also calls `parseResponse` directly on cached page text, and that path gets no logging at all. The explanation therefore belongs inside the parser itself, which is the only place that knows which branch ran.

I will use the platform's `android.util.Log`, which needs a new import. The file already depends on the platform's `org.json`, so this adds no new library. The app's own logger is used next door, but this file does not call it today, and I do not want to guess its package. Log levels follow how surprising each case is. A non-OK `rtn`, a missing `recommendInfoList` and skipped entries are warnings, so they are always emitted. A parse failure is an error and is logged together with the exception, which replaces the bare `printStackTrace`. The routine traces sit behind `if (DEBUG)`: the raw input on entry, a summary of `rtn`, the payload timestamp and the banner count on success, and the unsigned request URL in `buildRecommendUrl`. `DEBUG` is a `static final false`, so those blocks cost nothing in a normal build.

For the request URL, I log the text before `ApiConfig.appendSignature` runs, not `signUrl`. The parameters, such as `&timestamp=123`, are what matter when debugging, and there is no reason to write the signature into a log.

The error message also tells the two failure stages apart. `rsp.json` is assigned only after `new JSONObject(jsonStr)` succeeds. So inside the catch block, a null `rsp.json` means the text was not a JSON object at all, and a non-null one means a later `getInt`, `getString` or `getJSONObject` failed on a missing or mistyped field. This inference rests only on the order of the statements inside the try block, which stays the same. The catch block keeps its current effect: only `rtn` is overwritten, `json` and `msg` keep whatever they had, and it still returns `rsp`. The existing comment there stays true.

Raw replies can be long, so I add a small private helper that caps logged text at a fixed number of characters and appends the full length when it truncates. It turns null into the word "null", so a null string can never make a log call fail. The same helper formats the input in the error message, the input in the debug trace, and each rejected entry. For rejected entries I log `list.opt(i)` and not `each`, because `optJSONObject` returns null for a non-object element. The original value says more than "null" would.

For skipped banners, a per-entry warning could flood the log if the server sends a whole list of bad entries. So each index and its content are reported only under `DEBUG`. A single always-on warning after the loop reports the count, as "skipped N of len entries". This needs a `skipped` counter declared next to `each` and `banner`. The warning is guarded by `skipped > 0`, so a clean list produces no output.

The missing-list warning fires only when `optJSONArray` returns null, meaning the key is absent or not an array. A present but empty array is a legitimate "nothing to recommend" answer and stays silent. I extend the comment above `len` to say that the missing case is logged. The non-OK branch becomes an `else` on the `rtn == CODE_OK` test and logs both `rtn` and `msg`. Both are already read by then, because `getString("msg")` comes before the test.

Two examples. Given `{"rtn":1,"msg":"busy"}`, the current code returns `rtn` 1, `msg` "busy" and an empty list, and writes nothing. With the change, the returned object is identical, and the log gains the warning "parseResponse: server returned rtn=1, msg=busy". Given the text `<html>`, the current code prints a stack trace to stderr and returns `rtn` -1 with `json` null. With the change, it returns the same object and logs "parseResponse: malformed reply (not a JSON object), input: <html>" at error level, with the exception attached.

A third case shows the other branch of the failure message. Given `{"rtn":0}`, the constructor succeeds and `json` is set, then `getString("msg")` throws. The result is `rtn` -1 with `json` holding the text, exactly as today. The log now reads "malformed reply (missing or mistyped field)", followed by the input.

Nothing a caller receives changes. The response fields, return codes and list contents stay as they are, and `RecommendResponseHandler` and `RecommendLoadListener` see the same objects. The URL sent to the server is built exactly as before, because the log call reads `url` without modifying it and runs after the signature is computed. The only observable difference outside logcat is that the failure trace moves from stderr to a tagged error entry.

A test should feed the cases above to `parseResponse` and assert that `rtn`, `msg`, `json` and the list size stay as they are today. It should also cover a `recommendInfoList` with one good and one bad entry, checking that exactly one banner comes back. If the test can capture log output, for example under Robolectric's shadow log, it should check for the skip-count warning and the "not a JSON object" versus "missing or mistyped field" wording. Plain JVM tests of this class probably already need Robolectric or default-value stubs, because `org.json` on the platform is stubbed as well. The new `Log` calls fall under the same requirement.

@@ -7,6 +7,8 @@
  * throwing them.
  */
 package com.cynotro.jiji.discover.api;
+
+import android.util.Log;
 
 import com.cynotro.common.env.AppEnv;
 import com.cynotro.common.net.HttpRequestTask;
@@ -24,6 +26,7 @@
 public class RecommendApi {
     static final String TAG = RecommendApi.class.getSimpleName();
     private static final boolean DEBUG = false;
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     public static class RecommendRequest {
         public long timestamp;
@@ -79,6 +82,9 @@
         url.append("&timestamp=").append(req.timestamp);
 
         String signUrl = ApiConfig.appendSignature(url.toString());
+        if (DEBUG) {
+            Log.d(TAG, "listRecommend url (unsigned): " + url);
+        }
 
         RequestParams params = new RequestParams();
         params.method = RequestParams.METHOD_GET;
@@ -92,6 +98,10 @@
         // rtn starts at Java's default 0, which is the same value as CODE_OK, until the reply sets
         // it.
         RecommendResponse rsp = new RecommendResponse();
+        if (DEBUG)
+        {
+            Log.d(TAG, "parseResponse input: " + abbreviate(jsonStr));
+        }
         try
         {
             JSONObject jobj = new JSONObject(jsonStr);
@@ -108,13 +118,18 @@
                 rsp.payload.timestamp = dataObj.optLong("timestamp");
                 // 获取recommendInfoList中数据
                 JSONArray list = dataObj.optJSONArray("recommendInfoList");
-                // A missing or non-array recommendInfoList counts as length 0 and leaves
-                // recommendList empty.
+                // A missing or non-array recommendInfoList counts as length 0, leaves
+                // recommendList empty and is logged as a warning.
                 final int len = null == list ? 0 : list.length();
+                if (null == list)
+                {
+                    Log.w(TAG, "parseResponse: data has no recommendInfoList array");
+                }
                 if (len > 0)
                 {
                     JSONObject each;
                     Banner banner;
+                    int skipped = 0;
                     for (int i = 0; i < len; ++i)
                     {
                         each = list.optJSONObject(i);
@@ -125,21 +140,60 @@
                         {
                             rsp.payload.recommendList.add(banner);
                         }
+                        else
+                        {
+                            ++skipped;
+                            if (DEBUG)
+                            {
+                                Log.d(TAG, "parseResponse: skipped recommendInfoList[" + i + "]: "
+                                        + abbreviate(String.valueOf(list.opt(i))));
+                            }
+                        }
+                    }
+                    if (skipped > 0)
+                    {
+                        Log.w(TAG, "parseResponse: skipped " + skipped + " of " + len + " entries");
                     }
                 }
 
+            }
+            else
+            {
+                Log.w(TAG, "parseResponse: server returned rtn=" + rsp.rtn + ", msg=" + rsp.msg);
             }
 
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
             // Only rtn is overwritten here; fields set before the failure, such as json or msg,
             // keep their values.
             rsp.rtn = RecommendResponse.CODE_UNKNOWN;
+            // json is assigned only after the JSONObject is built, so null means the text itself
+            // was not a JSON object.
+            Log.e(TAG, "parseResponse: malformed reply ("
+                    + (null == rsp.json ? "not a JSON object" : "missing or mistyped field")
+                    + "), input: " + abbreviate(jsonStr), e);
             return rsp;
+        }
+        if (DEBUG)
+        {
+            Log.d(TAG, "parseResponse: rtn=" + rsp.rtn + ", timestamp=" + rsp.payload.timestamp
+                    + ", banners=" + rsp.payload.recommendList.size());
         }
         return rsp;
     }
 
+    private static String abbreviate(String text)
+    {
+        if (null == text)
+        {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
